The course tests show well what opens, but hardly what must stay shut. A refused category or topic is checked only at the moment of the tap, so a page that opens a little later goes unnoticed. A course tapped offline is judged by its message alone. Course unlocking is checked only after every course of the first category is passed, although the comment promises one after another. The tests should pin that refusals open nothing, that a failed practice unlocks nothing, and that each pass unlocks only the next course, so an early unlock cannot slip through.

These tests describe a chain: a course opens once the one before it is passed, and a category opens once the last course of the previous category is passed. The opening side of the chain is well covered. The closed side is covered unevenly, and a mistake there gives a learner content too early without any test failing. I want the closed side held to one standard.

The refusals show the unevenness best. For the locked category and the locked topic, the test taps, compares the latest toast with the expected string and asks at once for the next started activity. For the locked course it first runs half a second and then asks. Without a network it only compares the toast and moves on, so nothing at that point says whether a page opens anyway.

The immediate question is the weak one. A few lines after the locked category is refused, the unlocked one is tapped and its page is awaited with nextStarted and a limit of 5000, which tells me that opening a page may take a while. Suppose the locked "Numbers" category shows its message and also opens its list 200 ms later. Under the present lines the toast matches and the immediate check sees null, so both pass at that point. With a 500 ms run before the check, the late intent is found and the refusal fails where it belongs.

So I put the whole refusal into one helper, tapRefused, which takes the page, the text to tap and the string resource of the message. It taps, compares the toast, runs 500 and checks that no activity was started. The half second is the value the locked course already uses, so I introduce no new timing judgement. Repeating the run in each test would also work, but four copies of the same sequence can easily drift apart.

The helper also clears the recorded toasts before it taps. Reading the latest toast has a blind spot: if an earlier action has already shown the same message, a tap that shows nothing still looks refused. None of the present refusals seems to suffer from this, since each expects a message not checked earlier in its test, but a shared helper should not depend on that. After the reset, a silent tap leaves no toast text to match and the comparison fails.

Offline I want one thing more than the message and the missing page. That test is about packages being fetched once, and it counts downloads at its end. A direct check that the download log is empty right after the offline tap says where a wrong fetch happens, instead of leaving a confusing total later. I keep this check out of the helper, because downloads have nothing to do with a locked category or a topic.

The locked course deserves a second half. The list writes a locked course as "Course 2/3" and an unlocked one as "Course 2 /3", with a space. Today the test stops at the refusal. I want a case in which the same user is refused, passes the word course, opens the list again and gets the lesson. Before the pass, tapping "Course 2/3" must give level_locked_tip and no download. After it, the list must show "Course 2 /3" and no longer "Course 2/3", and the tap must lead to route 102 for course 1 with exactly one download. That follows the shape the topic test already has, where a refusal is followed by a pass and an opening.

The larger gap is in the unlocking test. Its comment says courses unlock one after another, but the code passes post-100, post-1 and post-2 in a row and looks at the Courses tab only then, expecting 3/3 and 1/1. If a single pass unlocked everything, that final state would be just the same. With the present lines, a user who passes post-100 alone and already sees 3/3 is never examined.

Two intermediate states pin the order. A new user starts at 1/3 and 0/1, so after post-100 the tab should read 2/3 for "First words" and 0/1 for "Numbers". After post-100 and post-1 it should read 3/3 and still 0/1. The second is the real boundary: every course of the category is unlocked but the last one is not passed, and code that confuses unlocked with passed would open "Numbers" here. In both states I tap "Numbers" and expect the refusal, and at the boundary I also tap "First words" to see that the open category still works.

I could assert all the states inside the existing test by opening the home page after every pass. I prefer a separate test for each state. A failure then names the step that breaks, and no home page opened earlier in the same test can influence the next one. The shared setup goes into homeAfter, which takes the expected counts and the courses to pass, creates the user, reports the passes and waits up to 20000 for the counts, as the existing test does. That test keeps its expectations and simply uses the helper.

The failed practice is the other way the chain could leak. The test checks that course 1 is stored with status 4 and the wrong ids [11,12], but says nothing about course 2. A result page that reports the course as completed regardless of the outcome would pass these checks as long as it stores the right status. I let it run a further 1000 after the result, so that a mistaken report has time to arrive, and then check that course 2 is not marked as remotely unlocked.

That value needs a little care. I do not know whether a row the server never unlocked holds 0 or null, and both are right as far as this test is concerned. Casting to int would throw on null, and comparing with 0 would fix a detail that nobody depends on. Asking whether the value equals 1 and requiring false accepts both and rejects only the unlocked state.

Checking the absence of something is always bounded by how long one waits. Half a second for a page and one second for a report are enough for a slip in the click handling or the result page, though not for an arbitrarily late one. Longer waits would cost time in every run for little gain, and the scheduler these helpers drive probably makes the chosen ones cheap.

No check gets weaker. Each refusal still compares the same string resource and requires that nothing starts, and the final 3/3 and 1/1 with the opened "Numbers" list stay as they are. The helpers are private and not static, because I rely on run and openHome from the base class and have only to check that they suit an instance method, which the tests' own use of them already suggests.

@@ -55,9 +55,7 @@
         String text = screenText(home);
         assertTrue(text, text.contains("First words\n1/3\nNumbers\n0/1"));
 
-        tap(home, "Numbers");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.course_locked_tip), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        tapRefused(home, "Numbers", R.string.course_locked_tip);
         tap(home, "First words");
 
         Intent list = nextStarted(home, 5000);
@@ -73,11 +71,27 @@
         Activity list = openCourseList(1, 1);
         assertTrue(screenText(list).contains("First words\nGreet people and say thank you.\nCourse 1 /3\n你好，谢谢，茶\nCourse 2/3\n"));
 
-        tap(list, "Course 2/3");
-
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.level_locked_tip), ShadowToast.getTextOfLatestToast());
-        run(500);
-        assertNull(shadowOf(list).getNextStartedActivity());
+        tapRefused(list, "Course 2/3", R.string.level_locked_tip);
+    }
+
+    /** A course refused while locked is not fetched; it opens from the list once the course before it is passed. */
+    @Test
+    public void refusedCourseOpensOnceUnlocked() throws Exception {
+        enableDownloads();
+        newUser();
+        tapRefused(openCourseList(1, 1), "Course 2/3", R.string.level_locked_tip);
+        assertTrue(server.logged("download").isEmpty());
+
+        passed("post-100");
+        Activity list = openCourseList(1, 1);
+        assertTrue(waitUntil(() -> screenText(list).contains("Course 2 /3"), 20000));
+        assertFalse(screenText(list).contains("Course 2/3"));
+        tap(list, "Course 2 /3");
+
+        Intent lesson = nextStarted(list, 30000);
+        assertEquals(102, lesson.getIntExtra("route_id", 0));
+        assertEquals(1, lesson.getIntExtra("course_id", 0));
+        assertEquals(1, server.logged("download").size());
     }
 
     /** The word course opens from the package that ships with the app. */
@@ -125,9 +139,7 @@
         Activity list = openCourseList(1, 1);
         assertTrue(waitUntil(() -> screenText(list).contains("Course 2 /3\n你好，我，很\nSaying hello\n"), 20000));
 
-        tap(list, "Saying hello");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.course_list_topic_cant_read), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        tapRefused(list, "Saying hello", R.string.course_list_topic_cant_read);
 
         passed("post-1");
         Activity relisted = openCourseList(1, 1);
@@ -197,6 +209,9 @@
         assertTrue(waitUntil(() -> screenText(practice).contains("Not passed\nReview the lesson and try again."), 10000));
         assertEquals(4, (int) courseRow(1).getStudyStatus());
         assertEquals("[11,12]", courseRow(1).getPracticedIds());
+        // The next course stays locked, whether its row holds 0 or nothing at all.
+        run(1000);
+        assertFalse(Integer.valueOf(1).equals(courseRow(2).getRemoteUnlocked()));
         tap(practice, "Try again");
         Intent again = nextStarted(practice, 5000);
         assertEquals(101, again.getIntExtra("route_id", 0));
@@ -265,16 +280,32 @@
      */
     @Test
     public void passedCoursesUnlockTheNextCategory() throws Exception {
-        Intent main = newUser();
-        for (String course : new String[]{"post-100", "post-1", "post-2"}) {
-            passed(course);
-        }
-
-        Activity home = openHome(main);
-        assertTrue(waitUntil(() -> screenText(home).contains("First words\n3/3\nNumbers\n1/1"), 20000));
+        Activity home = homeAfter("First words\n3/3\nNumbers\n1/1", "post-100", "post-1", "post-2");
         tap(home, "Numbers");
         Activity numbers = open(nextStarted(home, 5000));
         assertTrue(waitUntil(() -> screenText(numbers).contains("Numbers\nCount from one to three.\nCourse 1 /1"), 20000));
+    }
+
+    /** Passing one course unlocks the next one alone: the Courses tab counts it and the next category stays locked. */
+    @Test
+    public void passedCourseUnlocksOnlyTheNextOne() throws Exception {
+        Activity home = homeAfter("First words\n2/3\nNumbers\n0/1", "post-100");
+
+        tapRefused(home, "Numbers", R.string.course_locked_tip);
+    }
+
+    /**
+     * A category whose courses are all unlocked, but the last one not passed yet, keeps the next
+     * category locked and still opens itself.
+     */
+    @Test
+    public void nextCategoryWaitsForTheLastPass() throws Exception {
+        Activity home = homeAfter("First words\n3/3\nNumbers\n0/1", "post-100", "post-1");
+
+        tapRefused(home, "Numbers", R.string.course_locked_tip);
+        tap(home, "First words");
+
+        assertEquals(1, nextStarted(home, 5000).getIntExtra("cat_id", 0));
     }
 
     /**
@@ -315,8 +346,8 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         Activity offline = openCourseList(1, 1);
-        tap(offline, "Course 2 /3");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
+        tapRefused(offline, "Course 2 /3", R.string.error_no_network);
+        assertTrue(server.logged("download").isEmpty());
         shadowOf(network).setActiveNetworkInfo(online);
 
         Activity list = openCourseList(1, 1);
@@ -389,6 +420,29 @@
         return list;
     }
 
+    /** The Courses tab of a new user who has passed the given courses, once it shows the given counts. */
+    private Activity homeAfter(String counts, String... courses) throws Exception {
+        Intent main = newUser();
+        for (String course : courses) {
+            passed(course);
+        }
+        Activity home = openHome(main);
+        assertTrue(waitUntil(() -> screenText(home).contains(counts), 20000));
+        return home;
+    }
+
+    /**
+     * Taps the text and checks that the page refuses it: the tap itself shows the given message,
+     * and no page opens, not even a little later.
+     */
+    private void tapRefused(Activity page, String text, int message) throws Exception {
+        ShadowToast.reset();
+        tap(page, text);
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+        run(500);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /** Passes the course with the given object id, as a passed practice's result reports it. */
     private static void passed(String objectId) {
         Map<String, Object> body = new HashMap<>();
